The checks for the box rows, footer tabs, message dialogs, sound codes and device name repeat the same long lookups, so it is hard to see which colour, text, visibility or tone each one expects. The message dialog test also reuses one reassigned variable for different dialogs, and the sound test spells out every tone again per code, under a comment that miscounts the tones. Please make these tests state their expectations briefly, with the repeated plumbing kept in one place and the comment correct. Every existing expectation must still be checked, with no change to app behaviour.

The assertions I want to work on all have the same shape: a short expectation wrapped in a long way of reaching the view. A row check resolves a colour through host.getColor and then digs the colour out of the row; a tab check goes through findViewById with a type and an id before it gets to visibility or currentTextColor. The expected value is the interesting part, and it sits in the middle of the line where the eye does not land.

The message dialog test has a sharper form of the same problem. It declares a var called dialog and assigns it the latest dialog again for the second title dialog and for the yes/no dialog. Every check made through it after that depends on the reassignment having happened. If someone adds a scenario and forgets it, the checks read the previous dialog. After the "Bin is empty" dialog, for instance, a stale variable would show the cancel button as VISIBLE while the new "Bin is blocked" dialog should have it GONE.

The sound test maps each code to a tone, so R.raw.play_exclamation is written three times and the other tones twice each, packed into three dense lines. The comment above says the codes map to one of five tones, but the map names six: ok, error, exclamation, fail, insert and remove. That is easy to miss precisely because the table runs by code and not by tone.

The device name test writes the same Settings.Global.putString call twice with only the last argument different, and then twice sets a manufacturer, sets a model and compares the result. The two build cases are really rows of a small table: what the manufacturer is, what the model is, and what name comes out.

I considered extracting only a colour helper, since host.getColor is repeated in both the box and the footer checks. That would shorten the box and footer checks but leave the dialog variable, which is the part that can actually mislead. I also considered a single general assertion taking a lambda for the property to read, but call sites would then carry the lambda, which is about as noisy as what is there now. Small private functions named after what they check fit better, and there is already a precedent in the background function beside them.

So background turns into assertRowColour, which takes a colour resource and a row. It keeps the cast to ColorDrawable, so the comment above it stays true: any other drawable still throws ClassCastException. It delegates to assertColour, the one place that resolves a resource through the host, and assertTitleColour for the footer tabs uses the same function. For the second box row the check today compares host.getColor(R.color.light_grey) with background(row(list, 1)); afterwards assertRowColour(R.color.light_grey, row(list, 1)) compares exactly the same two integers.

For the footer tabs I pass the tab view into the helpers and not a list and a position. The test deliberately fetches open and done once after the click and then reads from both. A helper that fetched the row itself would call row more often than today, and fetching a row may involve layout or binding, so I would rather leave the number and the order of those calls alone. Both fetched views are still used as they are, and the final black title check still fetches row 0 after the second setData.

For dialogs, dialogView looks the view up in the dialog opened last, every time it is called. In the title dialog scenarios this removes the variable entirely: after the first alertTitleDialog call, the message check reads "Bin is empty" from the newest dialog and the cancel button is expected VISIBLE; after the second, the title colour is expected to be Color.RED and the cancel button GONE. There is no handle left to refresh, so no check can read the earlier dialog by accident.

The yes/no scenario still needs a handle, because its last assertion is that this particular dialog is no longer showing after the cancel button is tapped. I keep a val there, taken before the tap. Looking up the latest dialog after the tap instead would ask a slightly different question if a tap ever opened something else, and that would weaken the check. The label checks next to it can go through the lookup, since nothing happens between opening the dialog and reading them.

One detail is the view type. Today the labels and the cancel visibility are read through findViewById with Button, so a layout that swapped the button for some other view would fail. Reading labels as plain TextView would be tempting, because one text helper could then serve the message as well, but it would quietly accept such a swap. The button helpers therefore ask for Button, and the message and title keep asking for TextView.

For the sounds I turn the table round: each tone appears once with the list of its codes. The codes to play are the flattened values, and the expected tones repeat each tone once per code in its list. The first entry gives "O" and "OK" and expects play_ok twice; the exclamation entry gives "X", "EX" and "EXCLAMATION" and expects play_exclamation three times. Today's map yields the same thirteen codes and the same thirteen tones in the same order, since its entries are already grouped by tone.

That grouping relies on mapOf keeping insertion order, just as the present table does, so the comment should keep saying so while giving the count as six. I keep the name codes for the flattened list, because the later check on unknown codes compares codes.size with the number of sounds played, and that must remain thirteen. I would not switch to asserting after every single code: it would locate a failure more closely, but it would read the recorder many more times, and the order comparison already shows where the lists part.

In the device name test, setNameSetting holds the settings call and takes a nullable string, because clearing the setting with null is what sends the lookup to the build values. assertBuildName sets manufacturer and model and then compares. With "acme" and "X1" today's three lines expect "Acme X1", and so does the single call; with "Acme" and "Acme X1" both forms expect "Acme X1" with no doubled manufacturer. The clearing still comes before the build cases, otherwise "Front desk" would win.

The helpers must be private members of the test class so they cannot clash with anything the other tests use, and they take the expected value first, matching assertEquals. A failure inside one still reports the expected and actual values, and the stack trace still leads to the calling line in the test. No new import is needed, because every type involved is already in use here. Since these are the tests themselves, what has to be pinned down is that each expectation survives: the same colours, visibilities, labels, tones and names, read at the same moments as now.

@@ -65,7 +65,60 @@
      * Expects the row background to be a plain ColorDrawable; any other drawable throws
      * ClassCastException here.
      */
-    private fun background(view: View) = (view.background as ColorDrawable).color
+    private fun assertRowColour(colour: Int, view: View) = assertColour(colour, (view.background as ColorDrawable).color)
+
+    /**
+     * Takes a colour resource and resolves it through the host activity before comparing it with
+     * the colour that was read from a view.
+     */
+    private fun assertColour(colour: Int, actual: Int) = assertEquals(host.getColor(colour), actual)
+
+    /**
+     * Checks the title colour of one footer tab that has already been fetched from its list.
+     */
+    private fun assertTitleColour(colour: Int, tab: View) =
+        assertColour(colour, tab.findViewById<TextView>(R.id.txtTabTitle).currentTextColor)
+
+    /**
+     * Checks whether one footer tab shows its underline view.
+     */
+    private fun assertUnderline(visibility: Int, tab: View) =
+        assertEquals(visibility, tab.findViewById<View>(R.id.viewLine).visibility)
+
+    /**
+     * Looks in the dialog opened last at the moment of the call, so a check never reads a dialog
+     * from an earlier step.
+     */
+    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)
+
+    /**
+     * Checks the label of a button in the dialog opened last; the view has to be a real Button.
+     */
+    private fun assertButtonText(label: String, id: Int) =
+        assertEquals(label, dialogView<Button>(id).text.toString())
+
+    /**
+     * Checks whether the dialog opened last offers its cancel button.
+     */
+    private fun assertCancelVisibility(visibility: Int) =
+        assertEquals(visibility, dialogView<Button>(R.id.buttonCancel).visibility)
+
+    /**
+     * Sets the global DEVICE_NAME setting; null clears it, so that the build values are used.
+     */
+    private fun setNameSetting(name: String?) {
+        Settings.Global.putString(host.contentResolver, Settings.Global.DEVICE_NAME, name)
+    }
+
+    /**
+     * Checks the device name built from manufacturer and model. The DEVICE_NAME setting has to be
+     * cleared first, because it wins over the build values.
+     */
+    private fun assertBuildName(expected: String, manufacturer: String, model: String) {
+        ShadowBuild.setManufacturer(manufacturer)
+        ShadowBuild.setModel(model)
+        assertEquals(expected, AppConstants.getDeviceName(host))
+    }
 
     @Test fun boxListSelectsAndLongPressOpensTheBoxActions() {
         val selected = ArrayList<String>()
@@ -77,14 +130,14 @@
         row(list, 0)
         row(list, 1).performClick()
         assertEquals(listOf("B1", "B2"), selected)
-        assertEquals(host.getColor(R.color.light_grey), background(row(list, 1)))
-        assertEquals(host.getColor(R.color.white), background(row(list, 0)))
+        assertRowColour(R.color.light_grey, row(list, 1))
+        assertRowColour(R.color.white, row(list, 0))
 
         // A long press stores the box's itemCode in AppConstants.ItemCode and opens an action
         // dialog that loads asynchronously and holds only Box contents.
         row(list, 1).performLongClick()
         assertEquals("B2", AppConstants.ItemCode)
-        val actions = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewAction)
+        val actions = dialogView<RecyclerView>(R.id.recyclerViewAction)
         waitFor("box actions") { actions.visibility == View.VISIBLE }
         assertEquals(listOf("Box contents"), (0 until actions.adapter!!.itemCount).map { (row(actions, it) as TextView).text.toString() })
     }
@@ -103,12 +156,12 @@
         val open = row(list, 0)
         val done = row(list, 1)
         // Only the selected tab shows its underline view.
-        assertEquals(View.GONE, open.findViewById<View>(R.id.viewLine).visibility)
-        assertEquals(View.VISIBLE, done.findViewById<View>(R.id.viewLine).visibility)
-        assertEquals(host.getColor(R.color.blue), done.findViewById<TextView>(R.id.txtTabTitle).currentTextColor)
+        assertUnderline(View.GONE, open)
+        assertUnderline(View.VISIBLE, done)
+        assertTitleColour(R.color.blue, done)
 
         adapter.setData(host, "SomeOtherActivity", tabs) {}
-        assertEquals(host.getColor(R.color.black), row(list, 0).findViewById<TextView>(R.id.txtTabTitle).currentTextColor)
+        assertTitleColour(R.color.black, row(list, 0))
     }
 
     @Test fun galleryShowsAThumbnailPerPictureAndOpensItFullScreen() {
@@ -137,16 +190,14 @@
         // visible cancel button, and true, false puts the message in the title in red with cancel
         // hidden.
         AppConstants.alertTitleDialog(host, "Stock", "Bin is empty", false, true)
-        var dialog = ShadowDialog.getLatestDialog()
         assertEquals("Stock", latestDialogTitle())
-        assertEquals("Bin is empty", dialog.findViewById<TextView>(R.id.textMessage).text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<Button>(R.id.buttonCancel).visibility)
+        assertEquals("Bin is empty", dialogView<TextView>(R.id.textMessage).text.toString())
+        assertCancelVisibility(View.VISIBLE)
 
         AppConstants.alertTitleDialog(host, "Stock", "Bin is blocked", true, false)
-        dialog = ShadowDialog.getLatestDialog()
         assertEquals("Bin is blocked", latestDialogTitle())
-        assertEquals(Color.RED, dialog.findViewById<TextView>(R.id.textTitle).currentTextColor)
-        assertEquals(View.GONE, dialog.findViewById<Button>(R.id.buttonCancel).visibility)
+        assertEquals(Color.RED, dialogView<TextView>(R.id.textTitle).currentTextColor)
+        assertCancelVisibility(View.GONE)
 
         // With both flags false, OK only closes the dialog and the host activity keeps running.
         AppConstants.alertDialog(host, "Saved", false, false)
@@ -157,23 +208,31 @@
 
         // The yes/no confirmation labels its buttons YES and NO, and NO dismisses it.
         AppConstants.alertYesNoDialogConform(host, "Print again?")
-        dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Print again?", latestDialogTitle())
-        assertEquals("YES", dialog.findViewById<Button>(R.id.buttonOk).text.toString())
-        assertEquals("NO", dialog.findViewById<Button>(R.id.buttonCancel).text.toString())
+        assertButtonText("YES", R.id.buttonOk)
+        assertButtonText("NO", R.id.buttonCancel)
         tapDialogButton(R.id.buttonCancel)
         assertFalse(dialog.isShowing)
     }
 
     @Test fun eachSoundCodePlaysItsOwnToneAndAnUnknownCodeNone() {
         val sounds = recordSounds()
-        // Each one-letter and full code maps to one of five tones; mapOf keeps insertion order, so
-        // the played tones can be compared in order.
-        val codes = mapOf("O" to R.raw.play_ok, "OK" to R.raw.play_ok, "E" to R.raw.play_error, "ERROR" to R.raw.play_error,
-            "X" to R.raw.play_exclamation, "EX" to R.raw.play_exclamation, "EXCLAMATION" to R.raw.play_exclamation, "F" to R.raw.play_fail,
-            "FAIL" to R.raw.play_fail, "I" to R.raw.play_insert, "INSERT" to R.raw.play_insert, "R" to R.raw.play_remove, "REMOVE" to R.raw.play_remove)
-        codes.keys.forEach { AppConstants.soundGlobleFuncation(host, it) }
-        assertEquals(codes.values.toList(), sounds())
+        // Each of the six tones is listed once with all the codes that play it; mapOf keeps
+        // insertion order, so the played tones can be compared in order.
+        val codesByTone = mapOf(
+            R.raw.play_ok to listOf("O", "OK"),
+            R.raw.play_error to listOf("E", "ERROR"),
+            R.raw.play_exclamation to listOf("X", "EX", "EXCLAMATION"),
+            R.raw.play_fail to listOf("F", "FAIL"),
+            R.raw.play_insert to listOf("I", "INSERT"),
+            R.raw.play_remove to listOf("R", "REMOVE")
+        )
+        val codes = codesByTone.values.flatten()
+        // One expected tone per code, in the order in which the codes are played.
+        val tones = codesByTone.flatMap { (tone, group) -> group.map { tone } }
+        codes.forEach { AppConstants.soundGlobleFuncation(host, it) }
+        assertEquals(tones, sounds())
         // Unknown and empty codes play nothing, so the count stays at the 13 codes above.
         AppConstants.soundGlobleFuncation(host, "Z")
         AppConstants.soundGlobleFuncation(host, "")
@@ -206,15 +265,11 @@
         // manufacturer and model with the manufacturer capitalised ("acme" and "X1" give "Acme
         // X1"), and the manufacturer is not repeated when the model already starts with it ("Acme"
         // and "Acme X1" give "Acme X1").
-        Settings.Global.putString(host.contentResolver, Settings.Global.DEVICE_NAME, "Front desk")
+        setNameSetting("Front desk")
         assertEquals("Front desk", AppConstants.getDeviceName(host))
-        Settings.Global.putString(host.contentResolver, Settings.Global.DEVICE_NAME, null)
-        ShadowBuild.setManufacturer("acme")
-        ShadowBuild.setModel("X1")
-        assertEquals("Acme X1", AppConstants.getDeviceName(host))
-        ShadowBuild.setManufacturer("Acme")
-        ShadowBuild.setModel("Acme X1")
-        assertEquals("Acme X1", AppConstants.getDeviceName(host))
+        setNameSetting(null)
+        assertBuildName("Acme X1", "acme", "X1")
+        assertBuildName("Acme X1", "Acme", "Acme X1")
         // capitalize returns Unknown for both null and empty input.
         assertEquals("Unknown", AppConstants.capitalize(null))
         assertEquals("Unknown", AppConstants.capitalize(""))
